The payment service test only covers half of the rule it describes. It checks that opening a balance push with a card stored starts the service that loads the card's details, but nothing checks that the same push opened by a client with no card leaves that service alone. A regression that starts it for every client would pass unnoticed. Please add the missing case for a client without a card. When no notification titled "Balance" is posted, the test should fail with a clear message rather than a bare null pointer error.

The one test in this class walks through a full path. It opens the payment screens for a fixed phone number and stores a test card. It builds a data map for a "balance_changed" push and hands it straight to a new FcmMsgListenerService. It looks for the notification titled "Balance", rebuilds InitialActivity from that notification's saved pending intent, skips the pin step and waits for PushActivity. Then it drains Robolectric's queue of started services, keeping the last intent aimed at PaymentService. It asserts that such an intent exists, runs the service by hand, and polls the test server until the discounts request carries an "x-auth-token" header.

The class comment says "with a card stored, opening it starts PaymentService". That condition is half of a rule. The other half is that without a card the service is not started, and nothing here checks it. The stored card is the only thing that should decide whether the card details get loaded. If the push screen ever starts PaymentService no matter what the client holds, the existing test still passes, because it only looks for an intent that is present.

So I am adding a second test in which a client with no card opens the same push and no PaymentService intent is started. It needs its own phone number so that its screens and the server act for a client that really has no card. I am adding a second constant next to PHONE for that, and PHONE and its use in the first test stay as they are.

The push, the tap replay and the queue draining would otherwise be written out twice, almost word for word. I am moving each of them into a private static helper. One builds the data map, delivers it and returns the matching notification. One rebuilds InitialActivity from that notification, settles, taps the skip button and waits for PushActivity. One drains the started-service queue and returns the last PaymentService intent, or null when there is none. The first test then reads as three calls followed by its own checks. The data map keys and values, the listener call, the title comparison and the loop bounds move across unchanged, so the first test exercises exactly what it did before.

I also considered a parameterised test over "card" and "no card". The two cases end differently, though. One runs the service and polls the server for a header. The other only asserts that an intent is absent. Forcing both into one body would take branches, which read worse than two short methods sharing helpers.

There is one weakness in the current notification loop. Its comment admits that if nothing matches, shown stays null "and the next step throws". That next step dereferences shown.contentIntent, so the failure is a NullPointerException with nothing about the push in it. Inside the push helper I am asserting shown is not null, with a message saying no notification titled Balance was posted, before returning it. This only turns an existing failure into a readable one, so no check is loosened. The old comment about the throw stops being true, and I am rewriting it to match the helper.

The negative test has an ordering trap. Opening the payment screens may itself start services. If PaymentService were started for some other reason before the push, a single drain after the push would still see it and blame the push. So the new test drains the queue once right after opening the screens and ignores the result. Only services started after that point are counted. Because the drain helper consumes the queue through getNextStartedService, calling it first is enough to clear it.

I am deliberately not touching the first test's order. It still drains once, after the push, and keeps the last PaymentService intent, as it does now. Its server-side check already ties the result to the push: discountsAsked() must be empty beforehand and must carry the token afterwards. Adding an early drain there would change nothing it proves.

Here is how the two cases come out. With the card "4111 1111 1111 1111" stored, the flow reaches PushActivity and the drain helper returns the PaymentService intent, so started is not null. The service is built with startCommand(0, 1), and the poll runs at most 20 times 500 ms until the header appears, exactly as today. For the client with no card, the new test drains the queue once. It then delivers the same four fields ("type" balance_changed, "account_kind" 0, the title and the body), replays the tap and drains again. The expected result there is null, and assertNull pins it down. If the app ever starts the service for that client, the test fails on the intent itself, before any server call is made.

The negative test does not read the server. The request-headers endpoint it would use is keyed by path and not by client, so a token left by an earlier run would make such a check unreliable. The intent queue belongs to the test's own application and gives a direct answer.

The only new import is assertNull from org.junit.Assert, alongside the existing assertions. Every other call in the helpers is one the file already makes in the same way: PaymentScreens.nextWhenStarted, the AppDriver calls, the Shadows accessors and Robolectric.buildActivity. The shared helpers take and return the same Activity, Notification and Intent types the test already handles, so nothing outside the class depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 public class PaymentServiceTest {
 
     private static final String PHONE = "79001230008";
+    private static final String PHONE_WITHOUT_CARD = "79001230009";
 
     @Test
     public void aPushOpenedWithACardStoredStartsTheServiceThatLoadsTheCardsDetails() {
@@ -47,40 +49,9 @@
         // the end can only come from the service the push started.
         assertEquals(0, discountsAsked().size());
 
-        HashMap<String, String> data = new HashMap<>();
-        data.put("type", "balance_changed");
-        data.put("account_kind", "0");
-        data.put("title", "Balance");
-        data.put("body", "The account was topped up");
-        // The listener is created directly and called synchronously, so the notification is posted
-        // by the time the loop below runs.
-        new FcmMsgListenerService().onMessageReceived(new RemoteMessage.Builder("taxophone@fcm").setData(data).build());
-        Notification shown = null;
-        // The loop keeps the last notification titled "Balance". If none matches, shown stays null
-        // and the next step throws.
-        for (Notification notification : Shadows.shadowOf((NotificationManager) options.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications()) {
-            if ("Balance".contentEquals(Shadows.shadowOf(notification).getContentTitle())) {
-                shown = notification;
-            }
-        }
-        // Building the activity from the pending intent's saved intent replays what a tap on the
-        // notification would deliver.
-        Activity screen = Robolectric.buildActivity(InitialActivity.class,
-                Shadows.shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
-        AppDriver.settle();
-        AppDriver.tapText(screen, screen.getString(R.string.pin_intro_skip_button));
-        PaymentScreens.nextWhenStarted(screen, PushActivity.class);
+        openFromNotification(pushBalance(options));
 
-        // Each getNextStartedService call removes one intent, so this loop drains the queue and
-        // keeps the last PaymentService intent.
-        Intent started = null;
-        for (Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); intent != null;
-             intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
-            if (PaymentService.class.getName().equals(intent.getComponent().getClassName())) {
-                started = intent;
-            }
-        }
+        Intent started = lastStartedPaymentService();
         assertNotNull(started);
         // Robolectric runs no started service on its own; startCommand(0, 1) calls onStartCommand
         // with flags 0 and start id 1.
@@ -93,8 +64,67 @@
         assertTrue(discountsAsked().toString(), discountsAsked().has("x-auth-token"));
     }
 
+    @Test
+    public void aPushOpenedWithNoCardStoredDoesNotStartTheService() {
+        // This client never adds a card, so nothing gives the push a reason to load card details.
+        Activity options = PaymentScreens.open(PHONE_WITHOUT_CARD);
+        // Services started while the screens opened are drained first, so only what the push
+        // starts is counted below.
+        lastStartedPaymentService();
+
+        openFromNotification(pushBalance(options));
+
+        assertNull(lastStartedPaymentService());
+    }
+
     /** The headers of the gate's last request for a card's details (discounts); empty when none came. */
     private static JsonObject discountsAsked() {
         return AppDriver.server("requests/headers?path=cards/discounts", null).getAsJsonObject();
     }
+
+    /** Delivers a balance push and returns the notification titled "Balance" that it posts. */
+    private static Notification pushBalance(Activity activity) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("type", "balance_changed");
+        data.put("account_kind", "0");
+        data.put("title", "Balance");
+        data.put("body", "The account was topped up");
+        // The listener is created directly and called synchronously, so the notification is posted
+        // by the time the loop below runs.
+        new FcmMsgListenerService().onMessageReceived(new RemoteMessage.Builder("taxophone@fcm").setData(data).build());
+        Notification shown = null;
+        // The loop keeps the last notification titled "Balance"; the test fails here if none matches.
+        for (Notification notification : Shadows.shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications()) {
+            if ("Balance".contentEquals(Shadows.shadowOf(notification).getContentTitle())) {
+                shown = notification;
+            }
+        }
+        assertNotNull("no notification titled Balance was posted", shown);
+        return shown;
+    }
+
+    /** Replays a tap on the notification, skips the pin step and waits for the push screen. */
+    private static void openFromNotification(Notification shown) {
+        // Building the activity from the pending intent's saved intent replays what a tap on the
+        // notification would deliver.
+        Activity screen = Robolectric.buildActivity(InitialActivity.class,
+                Shadows.shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+        AppDriver.settle();
+        AppDriver.tapText(screen, screen.getString(R.string.pin_intro_skip_button));
+        PaymentScreens.nextWhenStarted(screen, PushActivity.class);
+    }
+
+    /** Drains the started services and returns the last PaymentService intent; null when none came. */
+    private static Intent lastStartedPaymentService() {
+        // Each getNextStartedService call removes one intent, so this loop empties the queue.
+        Intent started = null;
+        for (Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); intent != null;
+             intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            if (PaymentService.class.getName().equals(intent.getComponent().getClassName())) {
+                started = intent;
+            }
+        }
+        return started;
+    }
 }
